A node's job pipeline depends too heavily on its communication services. If one fails to initialise or start at startup, the local pipeline stops coming up. If one fails while the master changes, the error is logged and the node stays cut off. We want local work to start anyway and the node to keep trying, at growing but bounded intervals, until the services are up. Until then, work that only the master can take should be cancelled rather than left waiting. A service that throws while being disposed must not stop the rest of a shutdown or a master change.

The communication services are opened in three places today, and a failure has a different bad ending in each. In init, initServices sits in the same try as everything else, so an exception from it reaches the catch that logs "Failed to init jobs manager". By its own comment, init then returns false and getInstance skips start. In start, the loop over commServerices is bare, so a throwing service ends the method at that point. In changeMaster the error is logged and nothing follows.

The cost is out of proportion to the fault. Say a client node boots while the master is still coming up, and initServices throws. The queues and management units already exist, yet none of them is started, because the last step before return true failed. A node that could do its own share of the work sits idle until somebody restarts it, although a few seconds later the same call would probably succeed.

The failure in start is just as harsh. Right after the service loop comes the block marked as saving the master connection string, and an exception from the loop skips it along with whatever follows. Starting the checker thread is probably part of what follows, so the one thread that could repair things would never run.

I treat opening the services as something that may fail for a while, separate from building the local pipeline. init and start each catch an Exception from the services, log it, schedule another attempt and carry on. An Error still goes to the outer Throwable handler as before, since a missing class does not heal by waiting.

The checker thread is the natural place for the repeated attempt. It already wakes at a regular interval and looks after the pipeline, so a new timer would only add another thing to stop on shutdown. The retry comes first in each pass, ahead of the validation of the working units, so that a unit whose validate throws cannot keep the services from being tried. The manager also has a scheduler, but a task there would outlive dispose unless I tracked it.

I don't want a master that is down for an hour to fill the log every ten seconds, so the wait grows. The first wait is checkForChangeTime, each further failure doubles it, and MAX_SERVICES_RETRY_TIME caps it at 300000 milliseconds. With checkForChangeTime at 10000, the first failure gives 10000, the second 20000, and the sixth would give 320000 and is held at 300000. These are earliest times, because the attempt happens on the first pass after the wait is over.

An actual master change resets the count. changeMaster sets failedServicesAttempts to zero before it opens the services, because earlier failures against the old master say nothing about the new one. If the count stands at 5 and the new master refuses the first attempt, the next one is due after 10000 milliseconds, not after 300000.

Before an attempt on a node that is not the master, I call initMultiProcessing again. The master may have published a different connection string in the meantime, and a node that started before the file existed may hold none at all. On the master itself I leave masterConn alone, since a freshly derived value could drift from the one it has already saved for the others.

The queue that feeds the client unit needs care. While no service is running, nobody reads proxyInitQueue, and the next initServices replaces it, so anything placed there would wait and then vanish. I therefore dispose it when an attempt fails, but keep the field set. addJob probably already answers a closed target queue by cancelling the job, which tells the caller the truth; that has to be confirmed, together with the assumption that isClosed is true after dispose. The helper checks isClosed first, so the queue is not disposed twice when the next attempt begins.

Disposing the services is the other weak spot. In both dispose and changeMaster the loop has no guard, so with two services where the first throws, the second is never disposed. In dispose the executers unit after it is not reached either, and in changeMaster the exception leaves before initServices is tried. With the shared disposeServices, the first failure is logged, the second service is disposed and the method goes on. It also clears commServerices, so a failed round does not dispose old services again later.

Shutdown and retry can meet, since the checker may be in the middle of opening services when another thread calls dispose. The retry runs under the manager's lock, so dispose takes the same lock for the services, disposes whatever the attempt produced and sets the count to zero, after which retryServices returns at once. The price is that dispose may wait for a running attempt to finish. I close the proxy queue once before taking the lock as well, so that an addJob blocked on a full queue while holding the lock could not stall the shutdown.

A replaced manager must not come back to life either. The scheduler's restart job calls reInit, and the comment on the singleton slot says that this clears it. An old manager with failed services would otherwise reconnect next to its successor. retryServices therefore does nothing unless current is this very instance. The checker reads that field without the class lock, which is why I make it volatile. A new manager whose slot is not filled yet simply skips that pass.

Saving the master connection now also happens when the master's own server failed to start. I think that is right: the address stays the same once the server is up, and other nodes that try too early fall into the same retry. Nodes without multi-processor mode see no difference, because their service array is empty and both loops have nothing to do.

A test should use a service whose start throws a set number of times. It should pin down that the local units run after a first failure, that the services come up on a later pass, that the waits are 10000, 20000 and at most 300000, and that changeMaster resets them. Further cases are a first service that throws in dispose while the second is still disposed, a dispose during a pending retry after which nothing is opened, and a job without a worker id that ends up cancelled during the outage.

@@ -64,8 +64,9 @@
 	protected boolean masterOnly = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.manager.masterOnly", false);
 	/**
 	 * Singleton slot; getInstance fills it even when init fails, and reInit or reinit clears it.
-	 */
-	private static ZalmeRioJobsManager current = null; 
+	 * Volatile because retryServices reads it without the class lock.
+	 */
+	private static volatile ZalmeRioJobsManager current = null; 
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	
 	
@@ -93,6 +94,15 @@
 	protected ZalmeRioJobWorkers workers = null;
 	
 	protected ZalmeRioJobCommunicationService commServerices [] = null;
+	/**
+	 * Longest wait in milliseconds between two attempts to bring up failed services.
+	 */
+	protected static final long MAX_SERVICES_RETRY_TIME = 300000;
+	/**
+	 * Failed attempts in a row to bring up the services; 0 when no retry is pending.
+	 */
+	protected int failedServicesAttempts = 0;
+	protected long nextServicesAttempt = 0;
 	
 	protected ZalmeRioJobsConfiguration config = null;
 	
@@ -137,8 +147,9 @@
 	}
 	
 	/**
-	 * Builds the queues and units but starts nothing; returns false in agent mode or when any step
-	 * throws, and getInstance then skips start. Each management unit gets its input queue before
+	 * Builds the queues and units but starts nothing; returns false in agent mode or when a step
+	 * throws, and getInstance then skips start. An exception from initServices does not count: the
+	 * checker thread tries the services again. Each management unit gets its input queue before
 	 * its own init, and initServices runs last because it relies on masterConn set by
 	 * initMultiProcessing.
 	 */
@@ -194,7 +205,12 @@
 				collectionManagmentUnit.init();
 			}
 			workers = new ZalmeRioJobWorkers();
-			initServices();
+			try {
+				initServices();
+			} catch (Exception e) {
+				log.error("Failed to init jobs manager services, will try again", e);
+				scheduleServicesRetry();
+			}
 			return true;
 		} catch (Throwable e) {
 			log.error("Failed to init jobs manager", e);
@@ -220,16 +236,14 @@
 	 * Replaces any previous proxy queue, then builds exactly one service in multi-processor mode:
 	 * a worker server on the master, a client working unit on nodes allowed to be master or
 	 * processor, and a UI client otherwise. Services are only initialised here; start or
-	 * changeMaster starts them.
+	 * openServices starts them.
 	 */
 	protected void initServices() throws Exception {
 		//init communication services
 
 		ArrayList commList = new ArrayList();
-		if (proxyInitQueue != null) {
-			proxyInitQueue.dispose();
-			proxyInitQueue = null;
-		}
+		disposeProxyQueue();
+		proxyInitQueue = null;
 		if (multiProcessors ) {
 			if (Configuration.getInstance().isMaster()) {
 				ZalmeRioJobWorkerServer jobServer = new ZalmeRioJobWorkerServer();
@@ -260,8 +274,8 @@
 			}
 		}
 		
-		// In single-process mode the array is empty, so the loops in start, dispose and
-		// changeMaster do nothing.
+		// In single-process mode the array is empty, so the loops in startServices and
+		// disposeServices do nothing.
 		commServerices = (ZalmeRioJobCommunicationService [])commList.toArray(new ZalmeRioJobCommunicationService[commList.size()]);
 		for (int i=0;i<commServerices.length;i++) {
 			commServerices[i].init();
@@ -349,10 +363,11 @@
 			if (collectionExecutersUnit != null) {
 				addWorker(collectionExecutersUnit);
 			}
-			if (commServerices != null) {
-				for (int i=0;i<commServerices.length;i++) {
-					commServerices[i].start();
-				}
+			try {
+				startServices();
+			} catch (Exception e) {
+				log.error("Failed to start jobs manager services, will try again", e);
+				scheduleServicesRetry();
 			}
 			
 			if (Configuration.getInstance().isMaster() &&  masterConn != null) { //save master connection String
@@ -402,17 +417,14 @@
 				log.error("Failed to dispose collection init queue", e);
 			}
 		}
-		if (proxyInitQueue != null) {
-			try {
-				proxyInitQueue.dispose();
-			} catch (Exception e) {
-				log.error("Failed to dispose worker init queue", e);
-			}
-		}
-		if (commServerices != null) {
-			for (int i=0;i<commServerices.length;i++) {
-				commServerices[i].dispose();
-			}
+		// Closed before the lock is taken, so an addJob waiting on this queue cannot hold us up.
+		disposeProxyQueue();
+		synchronized (this) {
+			// A retry that was under way has ended here; what it opened is closed as well, and
+			// no further retry follows.
+			disposeProxyQueue();
+			disposeServices();
+			failedServicesAttempts = 0;
 		}
 		if (executersUnit != null) {
 			executersUnit.dispose();
@@ -576,8 +588,9 @@
 	}
 	
 	/**
-	 * Each pass validates every registered working unit, removes those that fail, runs maintenance
-	 * on both management units, then sleeps checkForChangeTime. Other exceptions are logged and
+	 * Each pass retries failed communication services when that is due, validates every registered
+	 * working unit, removes those that fail, runs maintenance on both management units, then
+	 * sleeps checkForChangeTime. Other exceptions are logged and
 	 * the loop goes on; only an interrupt or the cancel flag ends it.
 	 */
 	class JobsManagerCheckerThread extends Thread {
@@ -590,6 +603,8 @@
 		public void run() {
 			while( !isCancel) {
 				try {
+					// Comes first, so a unit that throws below cannot hold back the services.
+					retryServices();
 					HashMap workersMap = workers.getWorkersMap();
 					Iterator iterator = workersMap.values().iterator();
 					while (iterator.hasNext()) {
@@ -727,26 +742,99 @@
 	
 	/**
 	 * Disposes the current services and builds new ones from the current masterConn, then starts
-	 * them; an error leaves the node without working services and is only logged.
+	 * them; after an error the checker thread tries again. Earlier failures are forgotten, so the
+	 * wait between attempts starts over.
 	 */
 	public synchronized void changeMaster() {
 		if (isClosed || Configuration.getInstance().isAgentMode()) {
 			return;
 		}
+		failedServicesAttempts = 0;
+		openServices();
+	}
+	
+	protected synchronized void openServices() {
 		//dispose master services, and re open for the new master
+		disposeServices();
+		try {
+			initServices();
+			startServices();
+			if (failedServicesAttempts > 0) {
+				log.info("Jobs manager services are up, failed attempts before: " + failedServicesAttempts);
+			}
+			failedServicesAttempts = 0;
+		} catch (Exception e) {
+			log.error("Failed to create jobs manager services on changeMaster " + Configuration.getInstance().isMaster(),e);
+			scheduleServicesRetry();
+		}
+	}
+	
+	protected void startServices() throws Exception {
 		if (commServerices != null) {
 			for (int i=0;i<commServerices.length;i++) {
-				commServerices[i].dispose();
-			}
-		}
-		try {
-			initServices();
-			for (int i=0;i<commServerices.length;i++) {
 				commServerices[i].start();
 			}
-		} catch (Exception e) {
-			log.error("Failed to create jobs manager services on changeMaster " + Configuration.getInstance().isMaster(),e);
-		}
+		}
+	}
+	
+	/**
+	 * Disposes and forgets the current services; a failing one is logged and the others are still
+	 * disposed.
+	 */
+	protected void disposeServices() {
+		ZalmeRioJobCommunicationService services [] = commServerices;
+		commServerices = null;
+		if (services != null) {
+			for (int i=0;i<services.length;i++) {
+				try {
+					services[i].dispose();
+				} catch (Exception e) {
+					log.error("Failed to dispose jobs manager service", e);
+				}
+			}
+		}
+	}
+	
+	protected void disposeProxyQueue() {
+		ZalmeRioJobInitiliazeQueue queue = proxyInitQueue;
+		if (queue != null && !queue.isClosed()) {
+			try {
+				queue.dispose();
+			} catch (Exception e) {
+				log.error("Failed to dispose worker init queue", e);
+			}
+		}
+	}
+	
+	/**
+	 * Cleans up after a failed attempt and sets the time of the next one: checkForChangeTime
+	 * later at first, doubled with every further failure up to MAX_SERVICES_RETRY_TIME. The proxy
+	 * queue stays in place but closed, because nothing reads it until the services are up.
+	 */
+	protected synchronized void scheduleServicesRetry() {
+		disposeServices();
+		disposeProxyQueue();
+		failedServicesAttempts++;
+		long delay = checkForChangeTime;
+		for (int i=1;i<failedServicesAttempts && delay < MAX_SERVICES_RETRY_TIME;i++) {
+			delay *= 2;
+		}
+		nextServicesAttempt = System.currentTimeMillis() + Math.min(delay, MAX_SERVICES_RETRY_TIME);
+	}
+	
+	/**
+	 * Opens the services again when an attempt has failed and its wait is over. A closed manager,
+	 * or one that is no longer the singleton, is left as it is.
+	 */
+	protected synchronized void retryServices() {
+		if (failedServicesAttempts == 0 || isClosed || current != this || System.currentTimeMillis() < nextServicesAttempt) {
+			return;
+		}
+		if (multiProcessors && !Configuration.getInstance().isMaster()) {
+			// The master may have published another connection string since the last attempt.
+			initMultiProcessing();
+		}
+		openServices();
 	}
 	public boolean isMultiProcessors() {
 		return multiProcessors;
